Several tests in the viewer's test class check only the first transition, so a viewer that handles the first change and then gets stuck still passes. The rotation test never repeats a rotation or turns back to portrait. After resume, the sensor test never checks the game rotation listener, and it never checks either sensor listener against its own sensor. It also pauses and resumes only once. The input dialog test never checks what a reopened dialog shows. Each of these later transitions should be pinned down, so that a second turn, a second lifecycle cycle or a second dialog is held to the same rules as the first.

The tests for rotation, lifecycle listeners and the input dialog share one weakness. Each drives its subject through a single change and asserts the state after that one step. State that is set once and then never kept up to date passes all of them. I want each test to take a second step and hold it to the same expectations as the first.

Start with rotationIsPassedOnWhenItChanges. After setup the last record is "rotation portrait=true 0". The list is cleared, and handing the activity its own unchanged configuration must add nothing. Then the qualifiers switch to "+land", the display is set to Surface.ROTATION_90, and the list must equal exactly "rotation portrait=false 1". That is all. The test is named for the rule "report only when it changes", but it only checks the comparison against the launch rotation.

Suppose a viewer remembers the rotation it had at launch and never updates that value. Today such a viewer passes. The unchanged portrait configuration matches the remembered portrait/0, so nothing is recorded. The landscape configuration differs, so "rotation portrait=false 1" is recorded. Both assertions hold. The fault only shows on a later step. Passing the same landscape configuration again would record "rotation portrait=false 1" a second time. Turning back to portrait would record nothing, because portrait/0 equals the stale remembered value. I want two more steps after the first landscape check. The first repeats "+land" with ROTATION_90 and expects an empty list. The second goes to "+port" with ROTATION_0 and expects exactly "rotation portrait=true 0". A last repeat of portrait then expects an empty list again. Against the stale viewer described above, the repeat of landscape gives a one-element list where the new test wants an empty one, so it fails at the first new step. A correct viewer gives an empty list, then the single portrait record, then nothing.

I am not adding a case that turns landscape from ROTATION_90 to ROTATION_270. On a real device that turn keeps the same orientation, so the activity usually gets no configuration change at all. Building a configuration change for it would test a path that does not occur. Portrait to landscape is the transition the existing test already relies on, so the new steps stay within what the activity is known to handle. The existing single landscape step expects one record and no recreation of the activity, so the orientation change is handled in place. That makes it safe to repeat it through the same controller.

Every rotation step needs the same three things. The qualifiers change, the default display rotation changes, and the application's resulting configuration is handed to controller.configurationChange. Written out four times, that would bury the expectations. I will put these three steps in one private static helper next to the existing start helper. It takes the controller, the qualifier string and the Surface rotation constant. The first landscape step uses it too, so all steps go through the same path. The comment on that first step still describes what happens, so it can stay. The earlier unchanged-configuration check passes the activity's own configuration rather than the application's. I leave it alone, because it pins a different starting point and changes nothing global.

Next, sensorsAndLocationListenOnlyWhileResumed. After setup it checks each rotation listener against the default sensor of its own type and expects one location listener. After pause it checks that neither sensor listener is registered and that the location list is empty. After resume it checks only that the rotation listener is registered on some sensor, plus one location listener. The comment there says openly that the game rotation listener is not rechecked. So a viewer that forgets to register the game rotation listener again in onResume passes. So does a viewer that registers the rotation listener on the game rotation sensor after resume. Both are faults the setup check was written to catch.

I want the resume check to be exactly as strict as the post-setup check. Both listeners must be present, each on the default sensor of its own type, with exactly one location listener. Then I want a second pause and resume cycle, held to the same two states. A viewer that releases listeners correctly the first time, then on the second resume adds a new location listener without having removed an older one, would give a count other than one. A viewer whose pause code only runs once would leave listeners registered after the second pause. The count of one does not show a sensor listener added twice, because hasListener only tells whether one is present. So I only claim that the second cycle catches listeners left behind, and location listeners that pile up.

The two expected states will appear twice each, so I will write them once as private static helpers, one for listening and one for not listening. Both take the SensorManager, the LocationManager and the viewer. The listening helper asserts exactly what the setup check asserts today. I will leave the setup check itself untouched, with its comment, so none of the existing checks gets weaker. The not-listening helper asserts exactly what the pause check asserts. The resume check becomes stricter than before, because it now passes the sensor argument to hasListener for both listeners, and it covers the game rotation listener. The comment that says the game rotation listener is not rechecked would become false, so it has to be rewritten.

Then textInputDialogTakesAsciiOnly. The first dialog opens with "old", is edited to "new text" and confirmed. The test then opens a second dialog with "old" and immediately overwrites the field with "caf\u00e9". It never looks at what the second dialog showed on opening. If the viewer reused one EditText across dialogs, the second dialog would come up holding "new text" instead of the text passed in. The test would not notice, because setText replaces the content before anything reads it. This is the same kind of fault as in the other two tests, where state from the first round leaks into the second.

Before the field is overwritten, I want to assert two things. The latest dialog is showing, and its field reads "old". I considered also asserting that the second dialog is a different object from the first. But reusing one dialog that shows the right text is a legitimate design, and that assertion would pin an implementation detail rather than behaviour. The prefill and isShowing checks cover what a user would see. The existing check that a rejected non-ASCII entry leaves the record count unchanged still follows, so nothing there is loosened.

None of this needs a new import. SensorManager, LocationManager, Sensor, Surface, ShadowDisplay, RuntimeEnvironment and ActivityController are already imported and used in these tests, and the helpers only call methods the tests already call in the same way. The new helpers are private to the test class, so nothing else can depend on them.

Some edge cases remain. RuntimeEnvironment.setQualifiers and the display rotation are global within a test, but Robolectric resets them between tests, as the existing single landscape step already assumes. Ending the rotation test in portrait has no effect on other tests. The repeated "+land" call leaves the configuration as it was, which is exactly the "unchanged" case I want. The repeated "+port" call does the same on the way back. After the second pause and resume the viewer instance is the same object, since the controller only moves it through the lifecycle, so getRotationSensor and getGameRotationSensor still name the listeners that were registered.

@@ -73,6 +73,35 @@
     private static EONViewer start(int lockMode) {
         Intent intent = new Intent().putExtra("com.lormerex.android.eonviewer.ORIENTATION_LOCKMODE", lockMode);
         return Robolectric.buildActivity(EONViewer.class, intent).setup().get();
+    }
+
+    /**
+     * Switches the qualifiers and the display rotation together, then hands the application's
+     * resulting configuration to the activity, the way a real turn of the device arrives.
+     */
+    private static void rotate(ActivityController<EONViewer> controller, String qualifiers, int rotation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /**
+     * Checks that each rotation listener sits on the default sensor of its own type and that
+     * exactly one location listener is registered.
+     */
+    private static void assertListening(SensorManager sensors, LocationManager location, EONViewer viewer) {
+        assertTrue(shadowOf(sensors).hasListener(viewer.getRotationSensor(), sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)));
+        assertTrue(shadowOf(sensors).hasListener(viewer.getGameRotationSensor(), sensors.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)));
+        assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
+    }
+
+    /**
+     * Checks that neither rotation listener and no location listener is registered.
+     */
+    private static void assertNotListening(SensorManager sensors, LocationManager location, EONViewer viewer) {
+        assertFalse(shadowOf(sensors).hasListener(viewer.getRotationSensor()));
+        assertFalse(shadowOf(sensors).hasListener(viewer.getGameRotationSensor()));
+        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -164,7 +193,11 @@
         EONViewer.showInputDialog("old");
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the dialog a second time must show it again with the text passed in, "old", and
+        // not the "new text" typed into the first one.
+        assertTrue(dialog.isShowing());
         edit = (EditText) shadowOf(dialog).getView();
+        assertEquals("old", edit.getText().toString());
         edit.setText("caf\u00e9");
         int calls = ShadowEONViewer.calls.size();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -198,15 +231,19 @@
 
         // Pausing must unregister both sensor listeners and the single location listener.
         controller.pause();
-        assertFalse(shadowOf(sensors).hasListener(viewer.getRotationSensor()));
-        assertFalse(shadowOf(sensors).hasListener(viewer.getGameRotationSensor()));
-        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
-
-        // Resuming must register the rotation listener and one location listener again; the game
-        // rotation listener is not rechecked here.
+        assertNotListening(sensors, location, viewer);
+
+        // Resuming must register both rotation listeners again, each on the default sensor of its
+        // own type, and exactly one location listener, the same state as after setup.
         controller.resume();
-        assertTrue(shadowOf(sensors).hasListener(viewer.getRotationSensor()));
-        assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
+        assertListening(sensors, location, viewer);
+
+        // A second pause and resume must repeat the first, so a listener that is released or
+        // registered only on the first cycle, or a location listener that piles up, fails here.
+        controller.pause();
+        assertNotListening(sensors, location, viewer);
+        controller.resume();
+        assertListening(sensors, location, viewer);
     }
 
     @Test
@@ -223,10 +260,25 @@
 
         // +land switches the configuration to landscape, and the display is set to ROTATION_90,
         // which is 1, so the one record expected is "rotation portrait=false 1".
-        RuntimeEnvironment.setQualifiers("+land");
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate(controller, "+land", Surface.ROTATION_90);
         assertEquals(Arrays.asList("rotation portrait=false 1"), ShadowEONViewer.calls);
+
+        // Landscape is now the rotation to compare against, so passing the same landscape
+        // configuration again must add no record. A viewer that kept comparing against the
+        // rotation it started with would report landscape a second time here.
+        ShadowEONViewer.calls.clear();
+        rotate(controller, "+land", Surface.ROTATION_90);
+        assertTrue(ShadowEONViewer.calls.isEmpty());
+
+        // The way back is a change too: +port with ROTATION_0 must be reported as
+        // "rotation portrait=true 0", and only once.
+        rotate(controller, "+port", Surface.ROTATION_0);
+        assertEquals(Arrays.asList("rotation portrait=true 0"), ShadowEONViewer.calls);
+
+        // Back in portrait, the unchanged configuration again adds no record.
+        ShadowEONViewer.calls.clear();
+        rotate(controller, "+port", Surface.ROTATION_0);
+        assertTrue(ShadowEONViewer.calls.isEmpty());
     }
 
     @Test
